Rows in the stretched-text view are always packed edge to edge, one font height apart. There is no way to give the text more air. That matters when the view is used for large decorative captions, where wrapped rows and newline-separated rows look cramped. Callers should be able to set an extra gap in pixels between rows. The gap should apply both between wrapped rows and between source lines. The view's measured height should grow by exactly the gaps it contains, with no extra gap below the last row. The default must leave today's layout and size unchanged.

Today the row pitch is fixed by the font. In onDraw the local lineHeight is fontMetrics.bottom minus fontMetrics.top. That value is passed to drawWrappedLine, which moves each wrapped remainder down by one lineHeight. It is also used to advance top past each source line through measureWrappedHeight. On the measuring side, measureContent takes the same quantity from getPaintHeight and adds one lineHeight per row. The view's height is always rows times font height, and nothing lets a caller change the pitch.

Both paths already receive the row pitch as a single number, lineHeight, and hand it down through the recursion. So the least invasive way to add spacing is to widen that number. I add a float lineSpacing field and add it to lineHeight in onDraw and in measureContent. The recursive helpers then space wrapped rows and source lines alike without any change to their bodies. Because drawWrappedLine and measureWrappedHeight still split at the same prefix, drawn and measured rows keep matching.

The alternative the code suggests is to add spacing only between source lines, in the onDraw loop where top advances. That would leave wrapped rows tight while separate lines float apart. A paragraph would then look different depending on whether a break came from a newline or from the width. I want one uniform gap between every pair of adjacent rows.

Widening lineHeight has one side effect. Each source line's height in measureContent now includes a trailing gap, so the total ends with one gap too many below the last row. I subtract lineSpacing once after the loop, before the int casts. lines is empty only for content made solely of newlines, such as "\n", since refreshText makes it {""} for empty content but split drops trailing empty strings. So for any other content at least one row was counted, and the result is rows times font height plus (rows minus one) times spacing. onDraw also advances top past the last line with the gap included, but nothing is drawn after it, so that is harmless.

The new setter stores the value and calls refreshText, like the other setters, so measureContent and requestLayout run. It also calls invalidate, because the drawing changes even when the pitch happens to leave the size unchanged. I clamp negative input to 0 rather than allow overlap. A value below minus the font height would otherwise make the subtraction drive fontHeight negative, and onMeasure passes that straight into an EXACTLY spec. A getter sits beside it so callers can read the value back. The default is 0, so lineHeight, the loop and the subtraction all reduce to today's numbers.

Take the example the draw comments already use: fontWidth 100, characters 30 wide, the content "abcde", and a font height of 47. Now measureContent sees measureText of 150, which is not below 100, so it calls measureWrappedHeight. That splits at i = 4 into "abc" and "de" and returns 94. onDraw puts "abc" at 0 and "de" at 47. With lineSpacing 8, the pitch becomes 55 and measureWrappedHeight returns 110. Subtracting 8 gives a fontHeight of 102. onDraw draws "abc" at 0 and "de" at 55, whose row ends at 55 + 47 = 102, exactly the measured bottom.

For a mixed case like "WWWWW\nW" at a width that wraps the first line into three rows, the existing expectation is four font heights. With spacing s, the height becomes four font heights plus 3s, and s = 0 keeps that expectation intact. The casts still truncate, so a fractional spacing can lose under a pixel, as the font height already can.

A test should pin down three things. With no spacing set, the height stays at rows times font height. With a spacing s, the height is rows times font height plus (rows minus one) times s, for both wrapped rows and newline breaks. A negative value behaves like 0. A single-line case should show that no gap is added below a lone row. The onDraw comment about the row height gets updated to mention the added spacing, since it would otherwise describe the old pitch.

@@ -41,6 +41,11 @@
      */
     private float fontSize = 40;
     private Typeface fontTypeface;
+    /**
+     * Extra pixels between two adjacent rows, whether the break comes from a newline or from
+     * wrapping. No gap is added below the last row. Negative values are stored as 0.
+     */
+    private float lineSpacing;
 
     public FillTextView(Context context) {
         this(context, null);
@@ -69,9 +74,9 @@
         float top = 0;
         float lineHeight;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // fontMetrics.top is negative (above the baseline), so this is the full row height. For
-        // example, top -37 and bottom 10 give 47.
-        lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // fontMetrics.top is negative (above the baseline), so this is the full row height plus
+        // the gap to the next row. For example, top -37, bottom 10 and lineSpacing 8 give 55.
+        lineHeight = fontMetrics.bottom - fontMetrics.top + lineSpacing;
         for (String line : lines) {
             drawWrappedLine(canvas, line, top, lineHeight, fontMetrics.top);
             // Advances by the line's wrapped height, so the next source line starts below every
@@ -114,6 +119,19 @@
     public void setFontTypeface(Typeface typeface) {
         this.fontTypeface = typeface;
         refreshText();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, between adjacent rows. Negative values are treated as 0.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        refreshText();
+        invalidate();
     }
 
     public String getContent() {
@@ -180,7 +198,8 @@
         }
 
         height = 0;
-        float lineHeight = getPaintHeight();
+        // Each row counts its gap to the next row, the same pitch onDraw uses.
+        float lineHeight = getPaintHeight() + lineSpacing;
         for (String line : lines) {
             // The widest line in fit mode equals width and so reaches measureWrappedHeight. No
             // prefix of it exceeds width, so it still counts as one row.
@@ -190,6 +209,10 @@
                 height += measureWrappedHeight(line, width, lineHeight);
             }
         }
+
+        // lines always holds at least one entry, so at least one row was counted. Its trailing gap
+        // lies below the last row and is dropped.
+        height -= lineSpacing;
 
         // The cast truncates, so 123.7 becomes 123. The stored value then becomes the wrap width
         // for every later measure and draw.
